The "create union member" action only works when exactly one node is selected. If a user selects several unions in the explorer and wants to add a member to each, the action is greyed out, and they have to select and invoke it once per union. The action should also be available when several nodes are selected, provided every one of them can take a union member. Invoking it should then create a member in each, in selection order. Empty selections, and selections that include any node without that capability, should stay disabled as they are today.

Today `enable` returns false as soon as `node.length != 1`. Otherwise it asks `node[0]` for the cookie class, which it resolves lazily through `loadClass` and holds in `unionMemberCreatorClass`. `performAction` calls `enable` again, then casts the cookie of `node[0]` to `UnionMemberCreator` and calls `createUnionMember` once. The single-node limit is written into the `enable` check, into the inline comment about three nodes, and into the header comment that speaks of "the one selected node". Nothing in the action's job needs that limit. The cookie is per node, and each union can take its own member.

I want one rule that both `enable` and `performAction` use, so the two cannot drift apart. The file already repeats the same lazy class lookup expression in both methods. I'll move the cookie gathering into a small static helper, `findCreators`. It returns the creators of all selected nodes in selection order, or null when the selection is empty or any node lacks the cookie. `enable` becomes a null test on that result. `performAction` gets the array and calls `createUnionMember` on each entry. This also leaves the lazy lookup expression written out in one place instead of two.

I considered a looser alternative: enable the action when at least one node has the cookie, and skip the others. I'm rejecting it. An enabled action that quietly does nothing for part of the selection is confusing. The old code's rule was "the selection must fit", and requiring every node to carry the cookie keeps that rule. If the selection is mixed, the action stays disabled, as it is today for any multi-selection.

One edge case matters. Two selected nodes can hand back the very same cookie instance, for example two views onto one underlying union. Calling `createUnionMember` twice on that instance would add two members where the user meant one. So `performAction` skips an entry when an earlier entry is the same object, compared by identity rather than `equals`, because only identity proves it is the same creator. The helper itself keeps duplicates, which keeps its contract simple: one entry per selected node.

Here is how the behaviour changes. With three selected nodes that all carry the cookie, `enable` now returns false because `node.length != 1`. After the change, `findCreators` returns three creators, `enable` returns true, and `performAction` makes three `createUnionMember` calls in selection order. With two nodes where the second lacks the cookie, both old and new code return false. The new code gets there because the loop hits a null cookie at index 1 and returns null. With an empty array, the old code fails the length test and the new code fails the `node.length == 0` check, so both stay disabled. With exactly one node that carries the cookie, the old and new paths make the same single call.

Doing the cookie lookup before any call has a benefit. If the selection is unsuitable, no creator is invoked at all, not even the first one. That preserves the old guarantee that "an empty selection or a node without the cookie leads to no call". `isEnabled` still delegates to `enable`, so it picks up the new rule without change. The cast to `UnionMemberCreator` stays as it was, applied to a non-null cookie obtained with that class.

Several comments become false and must be mended: the file header's description of single-node enabling and of `performAction` checking again before casting, the "three nodes" example in `enable`, and the comment on the repeated test in `performAction`. `getName`, `toString`, `getHelpCtx`, the static field and `loadClass` keep their behaviour and their names.

A test should pin down several cases. A multi-selection where all nodes carry the cookie must enable the action and invoke each creator exactly once, in order. A selection that includes one node without the cookie must stay disabled and make no calls. An empty selection must stay disabled. Two nodes sharing one creator instance must produce a single call.

@@ -1,9 +1,9 @@
 /*
- * Offers a node action that asks the one selected node's UnionMemberCreator cookie to add a union
- * member. enable returns true only for a single node that carries that cookie. The cookie's Class
- * is found by name the first time and held in a static field for later calls. performAction checks
- * again before it casts and calls createUnionMember, and the labels are read from the package
- * Bundle.
+ * Offers a node action that asks the UnionMemberCreator cookie of each selected node to add a union
+ * member. enable returns true only when the selection is not empty and every node carries that
+ * cookie. The cookie's Class is found by name the first time and held in a static field for later
+ * calls. performAction gathers all cookies before it calls createUnionMember on any of them, and
+ * the labels are read from the package Bundle.
  */
 package org.netbeans.modules.openoffice.wizard.actions.idl;
 
@@ -17,22 +17,29 @@
 public class CreateUnionMemberAction extends NodeAction implements Create {
 
     protected void performAction(Node[] node) {
-        // Repeats the enable test so an empty selection or a node without the cookie leads to no
-        // call.
-        if (enable(node)) {
-            ((UnionMemberCreator)node[0].getCookie(unionMemberCreatorClass == null ? unionMemberCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.UnionMemberCreator") : unionMemberCreatorClass)).createUnionMember();
+        // Gathers the cookie of every selected node first, so an empty selection or any node
+        // without the cookie leads to no call at all.
+        UnionMemberCreator[] creators = findCreators(node);
+        if (creators == null) {
+            return;
+        }
+        for (int i = 0; i < creators.length; i++) {
+            // Two nodes may share one creator; it is asked only once.
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (creators[j] == creators[i]) {
+                    seen = true;
+                }
+            }
+            if (!seen) {
+                creators[i].createUnionMember();
+            }
         }
     }
     
     protected boolean enable(Node[] node) {
-        // For example, a selection of three nodes fails this test, so the action stays disabled.
-        if (node.length != 1) {
-            return false;
-        }
-        if (node[0].getCookie(unionMemberCreatorClass == null ? unionMemberCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.UnionMemberCreator") : unionMemberCreatorClass) != null) {
-            return true;
-        }
-        return false;
+        // For example, a selection of three nodes is enabled only if all three carry the cookie.
+        return findCreators(node) != null;
     }
     
     public String getName() {
@@ -52,6 +59,25 @@
     public boolean isEnabled(Node[] node) {
         return enable(node);
     }
+    
+    /**
+     * Returns the UnionMemberCreator cookie of each node in selection order, or null when the
+     * selection is empty or any node lacks the cookie.
+     */
+    static UnionMemberCreator[] findCreators(Node[] node) {
+        if (node.length == 0) {
+            return null;
+        }
+        UnionMemberCreator[] creators = new UnionMemberCreator[node.length];
+        for (int i = 0; i < node.length; i++) {
+            Node.Cookie cookie = node[i].getCookie(unionMemberCreatorClass == null ? unionMemberCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.UnionMemberCreator") : unionMemberCreatorClass);
+            if (cookie == null) {
+                return null;
+            }
+            creators[i] = (UnionMemberCreator)cookie;
+        }
+        return creators;
+    }
     static Class unionMemberCreatorClass;
     
     /**
